The filter and search code in PersonnelActivity is hard to read for what it does. The query branch builds comma-joined strings by hand, trims the trailing commas afterwards, and also collects a list of names that nothing uses. The rule for sending the search text is written out twice, and the role options are built with repeated indexed lookups. Please express this code in idiomatic Kotlin so that the filter rules can be read at a glance and changed in one place. The id and role filters, the drawer options, their order and the reload behaviour must stay exactly as they are.

The BuQuery branch has a small job: take the checked options in the drawer, put some ids into mViewModel.id and the others into mViewModel.id_role, and ask for the staff list again. The present code hides that job behind nested index loops, three mutable strings and three copies of the same trimming expression. Every access goes through staffScreenBeans[i].child0[j], so the sorting rule, which is whether the id contains "@", is easy to miss among the indexing.

The trailing commas cause much of the bulk. Each loop step appends a comma, so each string later needs an emptiness check and a substring call to drop the last one. joinToString places separators only between elements and returns an empty string for an empty list, so both the check and the trimming become unnecessary.

One of the three strings is dead weight. staffNameList is filled from the name of each checked option and trimmed like the others, but it is never assigned to the view model or passed to anything before the branch ends. A reader has to go through the whole branch to find that out. I drop it, and no result depends on it.

For the split itself I flatten the groups with flatMap, keep the checked options with filter, and use partition on id.contains("@"). Two separate filters, one per destination, would also work, but they would state the "@" condition twice, once negated, and the two copies could drift apart. partition states it once and guarantees that each checked option lands in exactly one of the two lists. It also preserves encounter order, so the ids in each string keep the drawer order they have now.

Take checked options with the ids "31", "12@" and "7@", in that order. The present loop builds "31," as the role string and "12,7," as the staff string, and the trimming turns them into "31" and "12,7". With the new lines, partition yields one list holding "12@" and "7@" and another holding "31". Joining them, with dropLast(1) applied to the staff ids, gives "12,7" and "31" again. With nothing checked, both versions assign an empty string to both properties.

I choose dropLast(1) rather than removeSuffix("@") on purpose. The present code removes the last character of any id that contains "@", wherever the "@" stands. For "12@" the two functions agree, but for an id such as "1@2" the present code yields "1@", while removeSuffix would leave the id whole. Such an id is probably never produced, yet a readability change should not decide that question. The inner isNotEmpty check can go as well, because a string that contains "@" cannot be empty.

An id that is just "@" deserves the same care, because it becomes an empty entry. Today it appends only a comma, so "@" followed by "7@" ends up as ",7". joinToString over an empty string and "7" also gives ",7", and a lone "@" gives an empty string in both versions. I therefore need no special handling for blank entries, and I should not add a filter that silently removes them.

The second awkward point is the argument to staffList. The same long conditional on DlcTextUtils().isNotEmpty appears in the editor action listener and again at the end of the BuQuery branch. Both places mean "reload with whatever is in the search box, or null if it counts as empty". I move that into one private function that reads vb.edSearchPersonnel.text, and both places call it. I keep DlcTextUtils rather than switching to isNullOrEmpty, because its idea of empty may be wider than the standard library's, and a difference there would change what is sent. The order in the query branch matters too: both filter properties are set before the reload, and that order stays.

In the listener, the parameters textView and keyEvent are never used, and the action code is called i. Underscores for the unused parameters and the name actionId make the signature honest. The labelled return of true followed by a bare false becomes one Boolean that decides both whether to reload and what to return. For IME_ACTION_SEARCH the listener reloads and returns true as before. For any other action, such as IME_ACTION_DONE, it does nothing and returns false.

The observer on staffListLiveData checks staff_list against null and then reads the property again with !!. The assertion is there only because the first check does not carry over to the second read. A safe call with let binds the non-null list once, and the loop runs over that binding. A null staff_list still skips the whole block, so the sections on screen stay as they are, just as the comment above it says.

setAdapter has the same indexing habit. It walks filterGroupNames by index to create one StaffScreenBean per name, which mapTo expresses directly while still filling the existing list. The role loop is heavier: it iterates over indices with an IntRange.EMPTY fallback, looks up mViewModel.roleListLiveData.value twice per role, and calls setChild0 again after every option. Iterating over the roles themselves and calling setChild0 once with the finished list leaves the same options in the first group. Because setAdapter only ever clears and refills staffScreenBeans, that property can become a val, which tells the reader that the list object is never swapped.

I keep the safe calls on each role when its name and id are read. The present lookup tolerates a null entry in the role list and passes null on to Child0Bean, and I do not want this change to turn such an entry into a crash. If the element type turns out to be non-null, the safe call costs at most a compiler warning. For a role list with a single role whose id is "5", both versions produce the options "31" and "5" in that order. For a null or empty role list, only 管理员 with id "31" remains.

Nothing changes for the rest of the program. ReimbursementProcessManagementActivity starts this screen with a plain intent, and ReimbursementFormTest builds it through Robolectric, and neither touches the code I am reworking. setAdapter and filterGroupNames keep their names, types and visibility, and filterGroupNames still needs at least one entry, because the role options go into index 0. The new function is private, so it adds nothing to the outside surface. No new import is needed either, since all the collection functions come from the Kotlin standard library.

A test worth having would check options with mixed ids, press BuQuery, and assert the exact values of id and id_role, including the order and the absence of a trailing comma. It should also cover the case with nothing checked, where both must be empty strings, and an id with "@" in the middle, to pin the rule that only the last character is dropped. For the search box, one case with text and one without would show that the keyboard action and the query button send the same argument. A last case could call setAdapter with no role list loaded and expect the single fixed option.

@@ -32,7 +32,7 @@
      * Drawer model with one group per filterGroupNames entry, rebuilt by setAdapter and read by
      * the BuQuery branch for checked options.
      */
-    private var staffScreenBeans: ArrayList<StaffScreenBean> = ArrayList()
+    private val staffScreenBeans: ArrayList<StaffScreenBean> = ArrayList()
     /**
      * setAdapter writes the role options into index 0, so this array must hold at least one name.
      */
@@ -46,14 +46,11 @@
         vb.rvList.adapter = sectionedAdapter
 
         // Only the search key triggers a reload, and returning true consumes it; any other action
-        // returns false so default handling runs. Text that DlcTextUtils reports as empty is sent
-        // as null.
-        vb.edSearchPersonnel.setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.staffList(if (DlcTextUtils().isNotEmpty(vb.edSearchPersonnel.text)) vb.edSearchPersonnel.text.toString() else null)
-                return@setOnEditorActionListener true
-            }
-            false
+        // returns false so default handling runs.
+        vb.edSearchPersonnel.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) reloadStaffList()
+            isSearch
         }
     }
 
@@ -69,9 +66,9 @@
             // A null staff_list leaves the current sections on screen. Otherwise all sections are
             // dropped and one PersonnelSection is added per StaffTree, each given the caller's
             // "clickList" extra.
-            if (it.staff_list != null) {
+            it.staff_list?.let { staffTrees ->
                 sectionedAdapter.removeAllSections()
-                it.staff_list!!.forEach { staffTree ->
+                staffTrees.forEach { staffTree ->
                     sectionedAdapter.addSection(
                         PersonnelSection(staffTree, ::onItemRootViewClicked, intent.getIntegerArrayListExtra("clickList"))
                     )
@@ -105,6 +102,15 @@
         finish()
     }
 
+    /**
+     * Requests staffList with the current search text. Text that DlcTextUtils reports as empty is
+     * sent as null.
+     */
+    private fun reloadStaffList() {
+        val searchText = vb.edSearchPersonnel.text
+        mViewModel.staffList(if (DlcTextUtils().isNotEmpty(searchText)) searchText.toString() else null)
+    }
+
     override fun initListener() {
         setOnClick(vb.tvScreening, vb.frameLayout.BuEmpty, vb.frameLayout.BuQuery)
     }
@@ -121,45 +127,19 @@
                 vb.dlRoot.closeDrawer(Gravity.RIGHT)
             }
             R.id.BuQuery -> {
-                var staffNameList = ""
-                var staffIdList = ""
-                var staffRoleList = ""
-                // Walks every checked option. An id containing "@" loses its last character and
-                // goes to the staff id list, so "12@" becomes "12"; any other id goes to the role
-                // list. Each entry gets a trailing comma.
-                for (i in staffScreenBeans.indices) {
-                    for (j in staffScreenBeans[i].child0.indices) {
-                        if (staffScreenBeans[i].child0[j].checked) {
-                            staffNameList = staffNameList + staffScreenBeans[i].child0[j].name + ","
-                            if (staffScreenBeans[i].child0[j].id.contains("@")) {
-                                if (staffScreenBeans[i].child0[j].id.isNotEmpty()) {
-                                    staffIdList = staffIdList + staffScreenBeans[i].child0[j].id.substring(
-                                        0,
-                                        staffScreenBeans[i].child0[j].id.length - 1
-                                    ) + ","
-                                }
-                            } else {
-                                staffRoleList = staffRoleList + staffScreenBeans[i].child0[j].id + ","
-                            }
-                        }
-                    }
-                }
-                // Strips the final comma, so "A,B," becomes "A,B"; with nothing checked the string
-                // stays empty.
-                staffNameList = if (staffNameList.isNotEmpty()) {
-                    staffNameList.substring(0, staffNameList.length - 1)
-                } else ""
-                staffIdList = if (staffIdList.isNotEmpty()) {
-                    staffIdList.substring(0, staffIdList.length - 1)
-                } else ""
-                mViewModel.id = staffIdList
-                staffRoleList = if (staffRoleList.isNotEmpty()) {
-                    staffRoleList.substring(0, staffRoleList.length - 1)
-                } else ""
-                mViewModel.id_role = staffRoleList
+                // Splits the checked options, in drawer order: an id containing "@" is a staff id,
+                // any other id is a role id.
+                val (staffOptions, roleOptions) = staffScreenBeans
+                    .flatMap { it.child0 }
+                    .filter { it.checked }
+                    .partition { it.id.contains("@") }
+                // A staff id loses its last character, so "12@" becomes "12". With nothing checked
+                // both strings are empty.
+                mViewModel.id = staffOptions.joinToString(",") { it.id.dropLast(1) }
+                mViewModel.id_role = roleOptions.joinToString(",") { it.id }
                 // The filters are set on the view model first, then staffList runs with the
                 // current search text.
-                mViewModel.staffList(if (DlcTextUtils().isNotEmpty(vb.edSearchPersonnel.text)) vb.edSearchPersonnel.text.toString() else null)
+                reloadStaffList()
                 vb.dlRoot.closeDrawer(Gravity.RIGHT)
             }
         }
@@ -171,25 +151,16 @@
      */
     fun setAdapter() {
         staffScreenBeans.clear()
-        for (i in filterGroupNames.indices) {
-            val staffScreenBean = StaffScreenBean()
-            staffScreenBean.name = filterGroupNames[i]
-            staffScreenBeans.add(staffScreenBean)
+        filterGroupNames.mapTo(staffScreenBeans) { groupName ->
+            StaffScreenBean().apply { name = groupName }
         }
-        var roleOptions: MutableList<StaffScreenBean.Child0Bean> = mutableListOf()
-        roleOptions.add(StaffScreenBean.Child0Bean("管理员", "31"))
-        staffScreenBeans[0].setChild0(roleOptions)
+        val roleOptions = mutableListOf(StaffScreenBean.Child0Bean("管理员", "31"))
         // With an empty or missing role list the loop adds nothing: the drawer is still attached below, with
         // 管理员 alone.
-        for (i in mViewModel.roleListLiveData.value?.roleList?.indices ?: IntRange.EMPTY) {
-            roleOptions.add(
-                StaffScreenBean.Child0Bean(
-                    mViewModel.roleListLiveData.value?.roleList?.get(i)?.roleName,
-                    mViewModel.roleListLiveData.value?.roleList?.get(i)?.roleId
-                )
-            )
-            staffScreenBeans[0].setChild0(roleOptions)
+        mViewModel.roleListLiveData.value?.roleList?.forEach { role ->
+            roleOptions.add(StaffScreenBean.Child0Bean(role?.roleName, role?.roleId))
         }
+        staffScreenBeans[0].setChild0(roleOptions)
         // A new adapter is attached on every rebuild, so the drawer always shows the freshly built
         // beans.
         vb.frameLayout.rvTypeList.layoutManager = LinearLayoutManager(this)
